The player's top bar carries a chat-room icon that is always hidden and ignores taps, so the player can never offer a chat room. Let the screen that owns the bar turn the icon on with its own tap handling, and off again. By default, nothing should change.

The top bar already builds a chat-room icon, but its class comment states that the icon is hidden and that its click has no effect. setListener registers the view itself as the click listener for mChartRoomIv, just as it does for the back and timer icons. The icon therefore exists, but nothing outside the class can show it or give it something to do. MediaPlayerController constructs the bar with only a context, so that constructor has to keep working and keep producing a bar with no visible chat-room icon.

I want one package-level method that ties visibility to behaviour. A bare visibility switch would allow a visible icon that swallows taps, which is worse than a hidden one. Opening a chat room from inside this view would mean guessing at a destination that the bar has no knowledge of. Accepting a QtWidget.OnClickListener fits, because that is the type the icons already use, and the owner's listener can go straight onto mChartRoomIv. No extra field is needed, and the back and timer icons keep the shared handler.

With the present lines, a tap on the chat-room icon's area has no effect, whatever the owner would like. With the new method, passing a listener registers it on the icon and sets View.VISIBLE, so a tap reaches that listener and not this view's onClick. Passing null sets View.INVISIBLE and registers this view again, which restores the starting state and drops the reference to the owner's listener. An owner that never calls the method gets the bar it gets today. Calling it twice with different listeners should leave the second one in charge, since the widget's setter probably replaces its listener and does not collect several; that is worth checking, as is whether setvisiblity redraws the icon when it is called after the first layout.

The class comment has to change too, because the icon is no longer hidden unconditionally and one handler no longer always serves every icon. A test should pin down three states: a fresh bar with the icon invisible, a bar with a listener where the icon is visible and one tap gives one call, and a bar reset with null where the icon is invisible and the former listener hears nothing.

@@ -2,7 +2,8 @@
  * Top bar of the player on a 720x120 frame with back, chat-room and sleep-timer icons. One click
  * handler tells the icons apart by reference. Back asks ControllerManager to return to the
  * previous controller, and the timer icon opens the timer popup. The chat-room icon is hidden and
- * its click has no effect.
+ * its click has no effect until setChatRoomClickListener supplies a listener, which then gets the
+ * clicks in place of the shared handler.
  */
 package fm.qingting.topic.componet.player;
 
@@ -61,6 +62,20 @@
         mTimeOffIv.setOnClickListener(this);
     }
 
+    /**
+     * Shows the chat-room icon and sends its clicks to the given listener. Null hides the icon
+     * again and hands its clicks back to this view, which ignores them.
+     */
+    void setChatRoomClickListener(QtWidget.OnClickListener listener) {
+        if (listener != null) {
+            mChartRoomIv.setOnClickListener(listener);
+            mChartRoomIv.setvisiblity(View.VISIBLE);
+        } else {
+            mChartRoomIv.setvisiblity(View.INVISIBLE);
+            mChartRoomIv.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(QtWidget v) {
         // Reference comparison works because each icon is a distinct field set once in setView.
